Tag handling on a code item does not survive a round trip through storage. A tag typed with surrounding spaces, an empty tag, or a tag containing the '|' separator is kept as-is in memory after an edit, but reads back differently once the item is reloaded. A '|' silently turns one tag into two, and empty entries show up as stray commas in the tag text. Older records with doubled separators also yield an empty tag. Tags should be tidied the same way whether they come from the user or from storage, so that what is shown and filtered on matches what is saved.

Tags live in two forms here. The record holds one string built by joinTags, which puts '|' between the elements of whatever collection it is handed. The item holds a LinkedHashSet, built either by splitTags when an item is wrapped or created, or copied straight from the caller's collection in update. Nothing connects those two paths beyond the separator, and neither path looks at the values themselves.

The weak spot is that the values are taken on trust. In update, the caller's collection goes to joinTags as it is and is also copied into this.tags as it is. Suppose the collection is ["a|b", " c"]. The saved string becomes "a|b| c", while the set in memory is {"a|b", " c"}, and getTagsText gives "a|b,  c". The next time the code list wraps that record, splitTags splits on '|' and produces {"a", "b", " c"}. So the same item shows one set of tags right after editing and a different set after a reload. A filter on "a" fails before the reload and passes after it, because the list activity tests membership with getTags().contains.

Empty values cause the reverse kind of mismatch. With ["work", ""], joinTags writes "work|". String.split drops trailing empty strings, so a reload gives {"work"}. But the in-memory set right after update is {"work", ""}, and getTagsText shows "work, ". A stored string with an inner gap, such as "work||home", keeps its empty piece on split because only trailing empties are discarded. That gives {"work", "", "home"} and a tag text of "work, , home". Whitespace is never trimmed, so " home" and "home" count as two different tags. To a user they are the same word.

What I want is one rule that both directions use. A tag value is split on '|', because that character cannot mean anything else in the stored form. Each piece is trimmed, and pieces that end up empty are dropped. Insertion order is kept through the LinkedHashSet, so first appearance still decides order, as it does today. If the same rule builds the set that is kept in memory and the set read back from the string, the two agree by construction. Joining a cleaned set and splitting it again then gives back the same set.

I considered rejecting bad tags with an exception in update and create instead. The editing screen most likely passes whatever the user typed, split on commas, so an exception would turn a stray space into a failed save. Stripping '|' out of a tag instead of splitting on it was another option. That would turn "a|b" into "ab", a word nobody typed, and it would disagree with how existing records holding that character are already read. Splitting matches what a reload does today, so it changes the least about how saved data is interpreted.

The shape follows from this. I add one static helper that takes a collection and returns a fresh LinkedHashSet of cleaned tags. A null entry is skipped. A null collection is treated as no tags, since a null there can only mean nothing was supplied. Each entry keeps the existing (String) cast, so non-string values fail just as they do in joinTags now. Below that sits a small static routine that splits one string on '|', trims each piece and adds the non-empty ones to a set. splitTags becomes a thin wrapper around that routine. Its existing TextUtils.isEmpty check moves into the routine, so null or empty stored text still gives an empty set.

update then cleans the incoming tags once. It hands the cleaned set to joinTags for the record and stores the same set as this.tags. The set is still a new object and not the caller's collection, which was already true with the old copy. create cleans its list before joining too, so a newly made item is saved tidy and read back through the same rule. joinTags itself stays as it is. Its comment about putting '|' only between elements still holds, and it now only ever receives values with no separator inside.

Once splitTags no longer calls Arrays.asList, the Arrays import is unused, so I drop it. The class header comment and the update comment both describe how tags move between string and set. The header needs a sentence on trimming and splitting. The update comment claims the set comes from the caller's collection rather than from the saved string. That stays true, but it should now say the collection is cleaned first, so the set matches a later reload. The splitTags comment gets an example of the new trimming.

The stored format does not change. The record still holds tags joined by '|'. Reading an old record only differs when that record held empty pieces or padded names, and nothing is rewritten until the user saves that item again. Then it is saved in the tidy form. Well-formed data such as "work|home" reads back as {work, home} exactly as before, and getTagsText still gives "work, home".

Under the new rule, the earlier examples come out as follows. update with ["a|b", " c"] saves "a|b|c" and keeps {a, b, c}, with a tag text of "a, b, c". A reload yields the same set. A stored "work||home " now reads as {work, home} instead of {work, "", "home "}. create with [" x ", "", "x"] saves "x" and the item holds {x}.

One subtle point is that trimming changes which tag matches a selected filter. If the tag filter list elsewhere is built from item tags, it will now hold trimmed names as well, so the contains check in the list activity should still line up. I expect the filter list is built from these sets, but that still needs checking. Case is left alone. "Work" and "work" remain two tags, because folding case would be a behaviour choice the task does not ask for.

A test should pin down the round trip. For several inputs, including one with '|' inside a tag, leading and trailing spaces, empty strings and a null entry, the set held after update or create should equal the set obtained by wrapping a record that carries the saved string. Separate cases should check that splitTags turns "a||b" into {a, b} and " a | b " into {a, b}, and that null or empty stored text still gives an empty set. Ordering should be asserted too: "b|a|b" must still iterate as b then a.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored Code for display and editing, deriving a renderer, a tag set, parsed content and
  * display strings from it. Tags are kept in the record as one string joined with '|', and are
- * split back into an insertion-ordered set when an item is built. The parsed content and both
+ * split back into an insertion-ordered set when an item is built. Tags are trimmed and empty
+ * ones dropped on both paths, and a '|' inside a given tag splits it, so the set kept in memory
+ * matches what the saved string reads back as. The parsed content and both
  * texts are computed on first request and cached. update writes and saves the new values, then
  * clears or rebuilds each derived value so later calls reflect the change.
  */
@@ -17,7 +19,6 @@
 import com.blogspot.evvatra.barcode.model.content.ParsedResult;
 import com.blogspot.evvatra.barcode.model.content.ResultParser;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -109,13 +110,15 @@
     /**
      * Content, tagsText, contentText and the writer were all derived from the old text or tags, so
      * each is reset or rebuilt here; the tag set comes from the caller's collection rather than
-     * being re-split from the saved string.
+     * being re-split from the saved string, but it is cleaned by the same rule splitTags applies,
+     * so it equals what a later reload of that string yields.
      */
     public void update( final String text, final String desc, final Collection tags ) {
+        final Set cleanedTags = cleanTags( tags );
         this.content = null;
-        this.code.update( text, desc, joinTags( tags ) );
+        this.code.update( text, desc, joinTags( cleanedTags ) );
         this.code.save();
-        this.tags = new LinkedHashSet( tags );
+        this.tags = cleanedTags;
         this.tagsText = null;
         this.contentText = null;
         this.writer = BarcodeRenderer.create( this.code.getCodeType(), this.code.getText() );
@@ -136,13 +139,45 @@
     }
 
     /**
+     * Turns the tags a caller supplies into the set the stored string can hold and give back.
+     * A null collection or null entries count as no tags, each value is split on '|' because
+     * that character separates tags in the record, every part is trimmed and parts left empty
+     * are dropped. First-seen order is kept, so [" work ", "home|work", ""] becomes {work, home}.
+     */
+    private static Set cleanTags( final Collection tags ) {
+        final Set result = new LinkedHashSet();
+        if( tags == null )
+            return result;
+        for( final Iterator it = tags.iterator(); it.hasNext(); ) {
+            final String tag = (String) it.next();
+            if( tag != null )
+                addTagParts( result, tag );
+        }
+        return result;
+    }
+
+    /**
+     * Splits one string on '|' and adds each trimmed, non-empty part to the given set.
+     */
+    private static void addTagParts( final Set result, final String tags ) {
+        if( TextUtils.isEmpty( tags ) )
+            return;
+        final String parts[] = tags.split( "\\|" );
+        for( int i = 0; i < parts.length; i++ ) {
+            final String part = parts[i].trim();
+            if( part.length() > 0 )
+                result.add( part );
+        }
+    }
+
+    /**
      * Null or empty text gives an empty set; otherwise the string is split on '|' into a
-     * LinkedHashSet, so "a|b|a" yields {a, b} in first-seen order.
+     * LinkedHashSet, so "a|b|a" yields {a, b} in first-seen order. Parts are trimmed and empty
+     * ones skipped, so " a || b " also yields {a, b}.
      */
     private Set splitTags( final String tags ) {
         final Set result = new LinkedHashSet();
-        if( !TextUtils.isEmpty( tags ) )
-            result.addAll( Arrays.asList( tags.split( "\\|" ) ) );
+        addTagParts( result, tags );
         return result;
     }
 
@@ -202,10 +237,11 @@
     }
 
     /**
-     * The record is saved before wrapping, so the returned item already has an id.
+     * The record is saved before wrapping, so the returned item already has an id. Tags are
+     * cleaned before they are joined, the same way update cleans them.
      */
     public static CodeItem create( final BarcodeType codeType, final String text, final String desc, final List tags ) {
-        final Code code = new Code( codeType, text, desc, joinTags( tags ) );
+        final Code code = new Code( codeType, text, desc, joinTags( cleanTags( tags ) ) );
         code.save();
         return new CodeItem( code );
     }
